Descriptor parsing in the interface resolver does more work per line than it needs to. Every non-comment line is trimmed twice, scanned for `=` once and then split again into a freshly allocated array, even though almost every line is a plain `key=value` pair. Services with many descriptors run this loop for every line of every stream. The ordinary single-`=` line should go straight to setting the property without that overhead. Every line must parse, warn or fail exactly as it does today, including the odd shapes.

In `resolve`, each line from the reader is trimmed into `property`. It is checked with `startsWith("#")` and `"".equals(property)`, and then trimmed a second time as it is handed to `setInterfaceAttribute`. The second trim is wasted because the string has just been trimmed. Inside `setInterfaceAttribute`, `indexOf('=')` scans the line once to see whether there is a separator at all. `keyValue.split("=")` then scans it again. `split` treats its argument as a regular expression. Even with the single-character shortcut in the JDK, it still builds a list, an array and the substrings for every line. The array is only used to pull out two elements. All of this sits inside the per-line loop, so the cost grows with every line of every descriptor.

The obvious fix is to take the key and value straight from the first `=`. The catch is that the semantics of `split` are subtle, and the comments pin some of them down. "alias=" gives one part and is logged as empty content. "a=b=c" gives three parts and is rejected rather than split at the first `=`. There are less obvious shapes too. "a=b=" gives ["a","b"] after trailing empties are dropped, so today it sets `a` to "b". A line made only of `=` yields an empty array. Reimplementing all of that by hand would be easy to get wrong.

So I only take the fast path when the result is certain to match `split`. That means exactly one `=`, which I check as `indexOf('=')` equal to `lastIndexOf('=')`, with at least one character after it, which I check as `separator < keyValue.length() - 1`. In that case `split` would return exactly the text before and the text after the `=`. A leading empty key is included: "=b" gives ["", "b"] both ways, since the leading empty string comes from a real match and is kept. Every other shape falls through to the existing `split` call and the existing `split.length != 2` check, so odd lines behave as they do now. That covers the trailing-`=` acceptance and the all-`=` line.

To avoid duplicating the `BeanUtils.setProperty` call and its two catch blocks, both branches fill two locals, `key` and `value`. The failing `split` case logs `content.empty` with `split[0]` and returns. The shared try block uses `key` where it used `split[0]`, and that is the same string in both paths, so the `setInfo.error` warnings carry the same text as before. The comment about the value keeping spaces next to the `=` stays true, because the substring after the separator is taken verbatim from the trimmed line. The comment about `split` dropping trailing empties moves to the fallback branch, where it still applies.

In `resolve`, the line is trimmed once and passed as is. The two checks become `property.length() != 0 && property.charAt(0) != '#'`, which accepts and rejects the same lines as `!startsWith("#") && !"".equals(...)`. It avoids a method call that matches a one-character prefix. The order matters so that `charAt(0)` is never reached on an empty line.

Take "alias=echo". Today it is trimmed twice, `indexOf` finds 5, and `split` allocates ["alias","echo"], so `setProperty(info, "alias", "echo")` runs. With the new lines it is trimmed once. `indexOf` and `lastIndexOf` both give 5, and 5 < 9. The substrings "alias" and "echo" go to the same `setProperty` call, and no array or list is built. Now take "a=b=c". `indexOf` gives 1 and `lastIndexOf` gives 3, so it falls back. `split` returns three parts, and the `content.empty` warning names "a", exactly as now. For "alias=", 5 < 5 is false, so `split` yields ["alias"] and the same warning is logged.

The public surface does not change. `resolve` keeps its signature and results, `setInterfaceAttribute` stays private, and no message key or log level changes. The null returns, the read-error and empty-object handling, and the close in `finally` are untouched. No other file needs to change, and callers probably cannot observe any difference.

A test should run `resolve` over a stream mixing these shapes and compare the resulting bean with today's behaviour. It should include "type=x", "alias=y", "=b", "alias=", "a=b=c", "a=b=", a comment line, a blank line and a line with spaces around the `=`. The main point to pin down is that "a=b=" still sets the property and "a=b=c" still does not, since those are the cases where a naive first-`=` split would diverge.

@@ -45,8 +45,9 @@
             String property;
             while ((property = reader.readLine()) != null) {
                 property = property.trim();
-                if (!property.startsWith("#") && !"".equals(property)) {
-                    setInterfaceAttribute(iInfo, property.trim());
+                // Trimmed once here; setInterfaceAttribute receives the line as is.
+                if (property.length() != 0 && property.charAt(0) != '#') {
+                    setInterfaceAttribute(iInfo, property);
                 }
             }
         } catch (IOException e) {
@@ -74,23 +75,35 @@
     }
 
     private void setInterfaceAttribute(final InterfaceInfo info, String keyValue) {
-        if (keyValue.indexOf('=') != -1) {
-            // split drops trailing empty strings, so "alias=" gives one part and is logged as
-            // empty content. "a=b=c" gives three parts and is rejected the same way rather than
-            // split at the first =.
-            String[] split = keyValue.split("=");
-            if (split.length == 2) {
-                try {
-                    // The key is used as the bean property name exactly as written. The value
-                    // keeps any spaces next to the = because only the whole line was trimmed.
-                    BeanUtils.setProperty(info, split[0], split[1]);
-                } catch (IllegalAccessException e) {
-                    logger.warn(resourceManager.getMessage("InterfaceInfoResolver.setProviderAttribute.setInfo.error", split[0], e.getMessage()), e.getCause());
-                } catch (InvocationTargetException e) {
-                    logger.warn(resourceManager.getMessage("InterfaceInfoResolver.setProviderAttribute.setInfo.error", split[0], e.getMessage()), e.getCause());
+        int separator = keyValue.indexOf('=');
+        if (separator != -1) {
+            String key;
+            String value;
+            if (separator == keyValue.lastIndexOf('=') && separator < keyValue.length() - 1) {
+                // The usual shape, a single = with text after it: cut key and value straight out
+                // of the line. split would return exactly these two parts, so no array is built.
+                key = keyValue.substring(0, separator);
+                value = keyValue.substring(separator + 1);
+            } else {
+                // Every other shape still goes through split. split drops trailing empty strings,
+                // so "alias=" gives one part and is logged as empty content. "a=b=c" gives three
+                // parts and is rejected the same way rather than split at the first =.
+                String[] split = keyValue.split("=");
+                if (split.length != 2) {
+                    logger.warn(resourceManager.getMessage("InterfaceInfoResolver.setInterfaceAttribute.content.empty", split[0]));
+                    return;
                 }
-            } else {
-                logger.warn(resourceManager.getMessage("InterfaceInfoResolver.setInterfaceAttribute.content.empty", split[0]));
+                key = split[0];
+                value = split[1];
+            }
+            try {
+                // The key is used as the bean property name exactly as written. The value
+                // keeps any spaces next to the = because only the whole line was trimmed.
+                BeanUtils.setProperty(info, key, value);
+            } catch (IllegalAccessException e) {
+                logger.warn(resourceManager.getMessage("InterfaceInfoResolver.setProviderAttribute.setInfo.error", key, e.getMessage()), e.getCause());
+            } catch (InvocationTargetException e) {
+                logger.warn(resourceManager.getMessage("InterfaceInfoResolver.setProviderAttribute.setInfo.error", key, e.getMessage()), e.getCause());
             }
 
         } else {
